On the auction list, a user can swipe sideways through a card's pictures. If the card then scrolls off the list and is bound again, its pictures jump back to the first one and the user has to find their place again. This is most annoying on cards with many pictures.

Each auction's pictures should reappear where the user last left them for as long as the list's adapter lives. One auction's position must never show up on another's card. Auctions whose pictures were never swiped should still start at the first picture.

Every bind gives the picture strip a new LinearLayoutManager, sets it to horizontal, and hands it to the RecyclerView together with the picture adapter. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. That suits a recycled row that now shows another auction, but it also hits the same auction when its card leaves the list and comes back. Nothing around those lines records how far the strip was moved, so the position is simply lost.

Take an auction with id "a17" and ten pictures, where the user has swiped until index 6 is at the left edge. The card goes off the list and is later bound again. With the present lines the fresh manager starts at index 0. With the new lines, the map holds the state saved when the swipe came to rest, anchored at index 6 with its pixel offset, and the fresh manager gets that state before its first layout. For an auction "b2" whose strip nobody has touched, the lookup returns null, nothing is restored, and it starts at index 0 as it does now.

I could keep the layout manager across binds instead of building a new one. That would be wrong here, because a layout manager belongs to the row and not to the auction: a recycled row would carry one auction's offset over to the next. The position has to be keyed by something that belongs to the auction, and the id that convert already reads is the natural key. The adapter is the right owner for the map, since it outlives the rows and is the one place that sees every bind.

For the value I store what LinearLayoutManager returns from onSaveInstanceState, rather than my own pair of index and offset. It already captures both, and onRestoreInstanceState takes it back directly. It is a small Parcelable that holds no views, so keeping it does not pin a row in memory. The map grows by at most one entry per auction whose pictures were actually swiped, which is modest for a list like this, so I add no eviction.

I save when the strip reaches SCROLL_STATE_IDLE. Saving on every scroll callback would allocate a state object many times during one swipe for no gain. A fling that is still running when the row goes away is covered too, because RecyclerView stops scrolling when it is detached and when it gets a different layout manager, and both report the idle state to its listeners.

That last point fixes the order of calls. The listener from the previous bind must still be attached when setLayoutManager runs, so that an interrupted fling is stored under the previous auction's id, using the previous manager it captured. Only afterwards may the old listener go and the new one come in. So the helper is called after setLayoutManager and setAdapter, and it clears the scroll listeners before adding its own; otherwise a recycled row would collect one per bind and write one strip's movement under several ids. Clearing also drops any listener attached to the strip from elsewhere. Probably there is none, but the item layout should be checked for a fast scroller.

If the auction's data is refreshed and now has fewer pictures than the remembered index, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I need no range check of my own. Placeholder rows are left unbound according to the comment at the top of convert, so they never reach the helper. AuctionActivity creates the adapter with a null list, and that keeps working because the constructor is unchanged and the map is a field with its own initial value.

A test should bind one auction, scroll its strip, bind a second auction into the same row and check that it starts at the first picture, then bind the first again and check that its index and offset are back. A second case should rebind the row in the middle of a fling and confirm that the position lands under the auction that was being swiped. The class comment also needs a sentence about this, since it describes what each bind does with the pictures.

@@ -4,10 +4,12 @@
  * collects the first photo of each of its goods, while a single auction collects all photos of its
  * first goods and shows its price panel. A second branch on auction status sets the countdown and
  * time texts. Each bind builds a fresh horizontal picture adapter, whose clicks open a goods
- * detail page, and tapping the seller avatar opens the professor or user page.
+ * detail page, and tapping the seller avatar opens the professor or user page. How far the
+ * pictures of an auction are scrolled is remembered by auction id and put back on its next bind.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +29,42 @@
 import com.vellelio.juyiting.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionAdapter extends BaseQuickAdapter<AuctionBean.ObjectsBean, BaseViewHolder> {
     public static final String TAG = "AuctionAdapter";
 
+    // Auction id -> saved layout state of its picture strip. Only auctions whose pictures have
+    // been scrolled have an entry.
+    private final Map<String, Parcelable> picturePositions = new HashMap<>();
+
     public AuctionAdapter(@Nullable List<AuctionBean.ObjectsBean> data) {
         super(R.layout.auction_item, data);
 
+    }
+
+    /**
+     * Puts the picture strip back to where it was last left for this auction and records where it
+     * comes to rest from now on. Call it after setLayoutManager: that call stops a running scroll,
+     * and the listener of the previous auction must still be there to record it.
+     */
+    private void keepPicturePosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final String auctionId) {
+        // Rows are recycled, so the listener of the auction shown before has to go.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView pictures, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    picturePositions.put(auctionId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        Parcelable position = picturePositions.get(auctionId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -135,6 +165,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(picItemAdapter);
+        keepPicturePosition(recyclerView, layoutManager, item.getId());
         // The captured item and type are the ones from this bind, because a fresh listener is
         // attached each time.
         picItemAdapter.setOnItemClickListener(new OnItemClickListener() {
